Setting up an element from its tree node and workflow definition happens in one long run of assignments. Identity, display, availability, actions, stacking and the remaining data are separated only by blank lines. It is hard to see where a new field belongs. The stacking key also depends on another element field having been assigned a few lines earlier, which only a comment guards. Please reorganise this so each concern stands on its own and the stacking key no longer relies on assignment order. Every element must end up with exactly the values it gets today, and callers must not need to change.

The initialize function takes an element, a node and a workflow element, and writes one field after another onto the element. It opens with ids taken from the node and the definition, moves on to the ui type, title and subtitle, then to type and enabled state, then the floating button fields, then stacking, then task references. All of it shares one body and one indentation level. Nothing but a blank line tells a reader that one concern has ended and the next has begun, and some boundaries lack even that.

One such boundary is the step from isVisible to isFabEnabled. Whether an element can be seen and what its button does are different questions, yet the assignments sit directly against each other. Someone adding a field has to read the whole run to guess where it fits, and a guess that lands in the wrong stretch still compiles and works, so the structure erodes without anyone noticing.

The stacking stretch has a sharper problem. The key is built from a freshly resolved value, a space, and element.stackingRestriction, which is read back from the element being filled. That read is only right because the restriction is assigned just above. A comment says so, but the compiler doesn't check it. If the two statements were swapped, the key would silently pick up whatever restriction the element held before, and the documentation of initialize admits that an element may well hold earlier values.

The stacking description has the same shape in a milder form. The initial description is written to the element, and the current description is then copied from the element rather than from the resolved value. It is correct today, but it is one more line whose meaning depends on the line above it having run. If I am removing order dependence from stacking, it makes sense to treat both cases alike.

I want initialize to become a short table of contents: six calls, each handing over the same three arguments, for identity, display, availability, actions, stacking and metadata. Each group is a private function with a comment saying what belongs there. A reader looking for the button behaviour then goes straight to the actions group, and a new field has an obvious home, or makes it obvious that a new group is needed.

I considered making these extension functions on DataElement, which would drop the element prefix from every assignment. Many properties share a name with the definition's, such as uiType, title and readOnly, so bare names on the left and qualified names on the right would be easier to misread. It would also touch every assignment for no gain in clarity. Passing the element explicitly leaves most of the assignments exactly as they are, which makes it far easier to confirm that none was lost or altered.

Separate classes per group would be another route, but all except identity would need the resolver, and identity needs the task and sub-workflow ids held by this instance. That spreads a simple job over several types. DataElementBuilder constructs a BaseElementDataInitializer, so I want the constructor to stay as it is, along with the name and parameters of initialize. Private functions give me the separation without any of that reaching the outside.

Identity is the one group that only copies. Its ids, repeater path, parent and order come straight from the node, the definition or the constructor, so it can be an ordinary function. The other five call the resolver and are declared suspend. The resolver's functions are probably suspending, given that initialize itself is, and marking the groups the same way keeps those calls legal within them.

For stacking, I resolve the restriction into a local value, store that on the element, resolve the key into a second local, and join the two locals. The key then depends on values that must be declared before they can be used, so getting the order wrong is a compile error rather than a stale string. With a resolved key of "K1" and a restriction of "R", the present lines give "K1 R", and the new ones give "K1 R" too.

The null case needs care. Today, a key that resolves to null is concatenated with a space and the restriction, and Kotlin writes a null operand as the text "null". With a null key and a null restriction the element gets "null null"; with "K1" and no restriction it gets "K1 null". A string template renders null the same way, so both results survive. I am not fond of that text, but other code may compare these keys for equality, so altering it would be a separate decision. I do want the comment to state it, because it is easy to miss.

The order of work matters slightly as well. Resolving can presumably fail, and then the element is left half filled. I keep the groups in the same sequence as the present assignments, and inside stacking I keep the resolver calls in their present order: stackable flag, restriction, key, description, blocked flag. The restriction is still stored before the key is resolved. An interrupted run therefore leaves the element in the same state as it does now, and I can spell that out in the documentation of initialize.

The existing comments need a check, since the split can make some of them false. The one on the stacking key says the restriction must be assigned before that line runs, and that stops being true once the key is joined from locals, so I replace that sentence while keeping the "K1 R" example. The remark that the current description starts as the initial one still holds, because both take the same local. The statement that initialize overwrites earlier values holds too, and I extend it rather than rewrite it.

A test should pin the results rather than the structure. The most useful one starts with an element that already holds a restriction of "OLD", initializes it from a definition whose key resolves to "K1" and whose restriction resolves to "R", and expects "K1 R" with a stored restriction of "R". A second should cover null parts and expect the literal "null" text. A third should check that the initial and current descriptions are equal after initialization, including when the resolved description is null.

Beyond stacking, the main risk in a reorganisation like this is a group that is written but never called, which would leave its fields at their old values. A test that fills one element from a definition with distinct values, and checks at least one field from each group, catches that: the order id, the title, the read-only flag, the button action, the stacking key and the task references would do. With that in place, I am comfortable that nothing a caller can observe has moved.

@@ -21,9 +21,28 @@
 ) {
   /**
    * Writes onto the given element rather than returning a new one. Any field set here overwrites
-   * whatever the element held before.
+   * whatever the element held before. The fields are written in groups, in the order of the calls
+   * below. If resolving fails in one group, the groups before it are already written and those
+   * after it are untouched.
    */
   suspend fun initialize(
+    element: DataElement,
+    node: TreeNode,
+    workflowElement: DataWorkflowElement,
+  ) {
+    applyIdentity(element, node, workflowElement)
+    applyDisplay(element, node, workflowElement)
+    applyAvailability(element, node, workflowElement)
+    applyActions(element, node, workflowElement)
+    applyStacking(element, node, workflowElement)
+    applyMetadata(element, node, workflowElement)
+  }
+
+  /**
+   * Which element this is and where it sits: its ids, its parent and its order. Everything here is
+   * copied as it stands, so this group never asks the resolver.
+   */
+  private fun applyIdentity(
     element: DataElement,
     node: TreeNode,
     workflowElement: DataWorkflowElement,
@@ -35,7 +54,16 @@
     element.subWorkflowId = subWorkflowId
     element.parentId = node.parentId
     element.orderId = workflowElement.orderId
-
+  }
+
+  /**
+   * How the element looks: its ui type, texts, icon, theme, severities and badges.
+   */
+  private suspend fun applyDisplay(
+    element: DataElement,
+    node: TreeNode,
+    workflowElement: DataWorkflowElement,
+  ) {
     element.uiType = workflowElement.uiType
     element.title = appTaskBuilderResolver.resolveDataOrNull(workflowElement.title, node)
     element.subtitle =
@@ -48,12 +76,32 @@
     element.badgeSymbols = workflowElement.symbols.mapNotNull {
       appTaskBuilderResolver.resolveDataOrNull(it, node)
     }
-
+  }
+
+  /**
+   * What kind of element this is, and whether it can be seen and worked on.
+   */
+  private suspend fun applyAvailability(
+    element: DataElement,
+    node: TreeNode,
+    workflowElement: DataWorkflowElement,
+  ) {
     element.type = workflowElement.type.toDataElementType()
     element.isEnabled =
       appTaskBuilderResolver.resolveAll(workflowElement.isEnabled, node)
     element.readOnly = workflowElement.readOnly
     element.isVisible = appTaskBuilderResolver.resolveAll(workflowElement.isVisible, node)
+  }
+
+  /**
+   * What the element offers once it is available: the fab, revoking, the confirmation and the
+   * timestamp.
+   */
+  private suspend fun applyActions(
+    element: DataElement,
+    node: TreeNode,
+    workflowElement: DataWorkflowElement,
+  ) {
     element.isFabEnabled = appTaskBuilderResolver.resolveData(workflowElement.isFabEnabled, node)
     element.fabAction = workflowElement.fabAction
     element.isRevokeable =
@@ -67,24 +115,43 @@
 
     element.showTimestamp =
       appTaskBuilderResolver.resolveAll(workflowElement.showTimestamp, node)
-
+  }
+
+  /**
+   * Whether and how the element stacks with others. Values that are needed twice are held in
+   * locals, so nothing here reads back a field of the element.
+   */
+  private suspend fun applyStacking(
+    element: DataElement,
+    node: TreeNode,
+    workflowElement: DataWorkflowElement,
+  ) {
     element.isStackable = appTaskBuilderResolver.resolveAll(workflowElement.isStackable, node)
-    element.stackingRestriction =
+    val restriction =
       appTaskBuilderResolver.resolveAllOrNull(workflowElement.stackingRestriction, node)
+    element.stackingRestriction = restriction
     // The key is the resolved stacking key and the restriction joined by one space, for example
-    // "K1" and "R" give "K1 R". stackingRestriction must therefore be assigned above before this
-    // line runs.
-    element.stackingKey =
-      (appTaskBuilderResolver.resolveAllOrNull(workflowElement.stackingKey, node)) +
-        " " + element.stackingRestriction
-    element.initialStackingDescription =
+    // "K1" and "R" give "K1 R". A part that resolves to null is written as the text "null".
+    val key = appTaskBuilderResolver.resolveAllOrNull(workflowElement.stackingKey, node)
+    element.stackingKey = "$key $restriction"
+    val description =
       appTaskBuilderResolver.resolveDataOrNull(workflowElement.stackingDescription, node)
+    element.initialStackingDescription = description
     // The current description starts as the same value as the initial one.
-    element.currentStackingDescription = element.initialStackingDescription
+    element.currentStackingDescription = description
     element.stackingBlocked =
       appTaskBuilderResolver.resolveData(workflowElement.stackingBlocked, node)
     element.stateStackingStrategy = workflowElement.stateStackingStrategy
-
+  }
+
+  /**
+   * The data carried along with the element: references, done date, tags, storage key and labels.
+   */
+  private suspend fun applyMetadata(
+    element: DataElement,
+    node: TreeNode,
+    workflowElement: DataWorkflowElement,
+  ) {
     // Keeps the definition's reference keys unchanged and resolves only each value against the
     // node.
     element.taskReference = workflowElement.references.mapValues { entry ->
